The profile option loader describes the FND_PROFILE_OPTIONS columns in three separate places that must agree by position. These are the select list in the query text, the nine numbered column definitions in setLoadBinds, and the numbered reads in load. Adding or reordering a column means changing all three in step. A slip does not fail. It reads the wrong column, for example the validation text as a flag or one level flag as another. The column layout should be declared once, and the query, the definitions and the reads should all follow from it. Loaded options must not change.

The query text is one string literal that lists nine columns in a fixed order: HIERARCHY_TYPE, the six level flags, SQL_VALIDATION, then SERVERRESP_ENABLED_FLAG. setLoadBinds then calls defineColumnType nine times with hard-coded indexes 1 to 9, each with a size and a trailing comment naming the column it is meant to describe. load reads rs.getString(1) through rs.getString(9), again by bare number. So the order of the select list is written out three times, and only the comments tie the numbers to the names.

This is fragile, and the layout itself shows why. The server/resp flag sits at position 9, after the validation text at 8. The next column someone adds will probably go in the same way. If it is slotted in anywhere but the end, every later index in setLoadBinds and load must shift by one. If one of them is missed, nothing fails. load will quietly test the wrong column against "Y", or hand a one-character flag to ProfileValidation as SQL text. The size declared for a column could also end up on its neighbour, so the 2000-character validation text would be fetched into a one-character definition.

The fix is to make the column layout a single table and derive everything else from it. I want a small private static nested class holding a column name and its declared size, and a static array of nine of them in select-list order. The query string, still held in GET_PROFILE_INFO_SQL so getLoadSql keeps returning the same field, is then built from the names in that array. setLoadBinds loops over the array, defining column i + 1 as VARCHAR with that entry's size. load no longer uses literal numbers. It reads through named index constants, such as COL_HIERARCHY and COL_SITE, that are looked up by column name in the table when the class initialises.

I look the indexes up by name rather than writing COL_SITE = 2 and so on next to the table. Writing them by hand would bring back the same duplication in a new form: the constants and the array order could still drift apart. With the lookup, moving an entry in the table moves its index with it, and load, which asks for "SITE_ENABLED_FLAG" by name, keeps reading the right value. If a name asked for is not in the table, columnIndex throws IllegalStateException. Because that happens during static initialisation, the class fails to load. A typo in a column name then breaks loudly the first time the class is touched, instead of reading a wrong column on some later row.

Field order in the class matters here, because static initialisers run in textual order. The table must be declared before the index constants and before GET_PROFILE_INFO_SQL, since columnIndex and buildLoadSql both read it. The helper methods and the nested class can sit anywhere, because Java resolves methods and member types regardless of where they appear. I keep the table and constants where the old SQL literal stood. I put the static helpers and the nested class together just before equals, so the load-related code stays near load.

I also add a small static isFlagSet(ResultSet, int) that returns "Y".equals(rs.getString(column)). load repeats that expression seven times today, and the comment above those reads states the rule, that only an exact "Y" enables a level. The helper keeps exactly that rule, so "N", lowercase "y" and NULL still give false. The comment stays true as written. The reads also stay in their present order, 1 through 9, with the validation text read before the server/resp flag. That preserves the current access pattern on the result set, even though VARCHAR columns should not care.

The query text changes only in whitespace. The literal has runs of spaces between some columns and before from and where. The built string joins names with ", " and uses single spaces around from and where. Same columns, same order, same table, same single bind :1, so the statement returns the same row. If something caches statements by exact text, it just sees a new text once. I do not expect anything to depend on the exact spacing, though that is probably worth confirming if a statement cache is keyed on it.

The sizes stay as they are: 8 for HIERARCHY_TYPE, which is just enough for "SERVRESP", 1 for each flag, 2000 for SQL_VALIDATION. They move out of the setLoadBinds comments into the table entries, and the table's javadoc now states the 8/1/2000 rule. The comment in setLoadBinds that said the sizes follow the query's column order would stay true, but it now points to the table. The class header comment gains one sentence saying the query, the column types and the read positions come from one table.

Nothing a caller sees changes. The public constructor, setLoadBinds and the protected getLoadSql and load keep their signatures. The key is still converted with String.valueOf and bound with setString(1, key), so a null key still binds "null". The hierarchy defaulting to SECURITY_HIERARCHY, the PROFILES_BAD_QUICKPICK handling and the package-level accessors are untouched. Profiles gets its options through new ProfileOption().load(...) and then the package accessors, and it gets back the same objects. A subclass overriding getLoadSql with its own column order would no longer match the definitions. That is probably not done anywhere, since the class is a concrete loader for one table, and the present code would break it just the same.

Take a row "SERVER", "Y", null, "N", "Y", null, "N", null, "Y". Today load gives hierarchy SERVER, site true, appl false, resp false, user true, server false, org false, no validation, server/resp true. After the change, COL_HIERARCHY is 1, COL_SITE is 2, and so on up to COL_SERVERRESP at 9. isFlagSet returns the same booleans, and the constructed ProfileOption is identical field for field.

Now the case that motivates this. Suppose someone later adds a column and puts it right after HIERARCHY_TYPE in the select list. With the current code, unless setLoadBinds and load are also renumbered, rs.getString(2) returns the new column's value as the site flag. Every flag after it shifts, and SQL_VALIDATION's 2000-character definition lands on ORG_ENABLED_FLAG. With the table, adding that entry is the whole change to the query and the definitions. The built SQL gains the column, setLoadBinds defines ten columns with the right sizes, and COL_SITE becomes 3 by lookup. load still reads the real site flag.

A test should pin down three things. First, the built query lists exactly the nine columns in the table's order and ends with the PROFILE_OPTION_NAME = :1 predicate. Second, setLoadBinds defines indexes 1 to 9 with sizes 8, 1, 1, 1, 1, 1, 1, 2000, 1 and binds the key at 1. Third, load over a stub result set builds the expected option for a row like the one above, including a lowercase "y" and a null flag that both come out false. A further check should show that asking columnIndex for an unknown name fails, so the fail-fast path is covered.

@@ -3,8 +3,9 @@
  * optional SQL-based validation. An instance made with the public no-argument constructor serves
  * as the loader. getLoadSql supplies a query on FND_PROFILE_OPTIONS, setLoadBinds declares the
  * nine column types and binds the option name as the only parameter, and load turns the current
- * row into a new filled-in instance. Equality and hashing look only at the name, so two loads of
- * the same option compare equal and hash alike.
+ * row into a new filled-in instance. The query, the column types and the positions load reads
+ * from all come from one column table, so they always agree. Equality and hashing look only at
+ * the name, so two loads of the same option compare equal and hash alike.
  */
 package oracle.apps.fnd.profiles;
 
@@ -32,8 +33,37 @@
   private int hash;
 
 
-  private static final String  GET_PROFILE_INFO_SQL=
-    "select HIERARCHY_TYPE, SITE_ENABLED_FLAG, APP_ENABLED_FLAG,        RESP_ENABLED_FLAG, USER_ENABLED_FLAG, SERVER_ENABLED_FLAG,        ORG_ENABLED_FLAG, SQL_VALIDATION, SERVERRESP_ENABLED_FLAG   from FND_PROFILE_OPTIONS  where PROFILE_OPTION_NAME = :1";
+  /**
+   * The columns of the load query, in select-list order. The position of an entry in this table
+   * is the JDBC column index used both by setLoadBinds, to declare the type and size, and by load,
+   * to read the value. Sizes are 8 characters for the hierarchy, 1 for each Y/N flag and 2000 for
+   * the validation text. A new column is added here only; load finds it by name.
+   */
+  private static final LoadColumn[] LOAD_COLUMNS =
+  {
+    new LoadColumn("HIERARCHY_TYPE", 8),
+    new LoadColumn("SITE_ENABLED_FLAG", 1),
+    new LoadColumn("APP_ENABLED_FLAG", 1),
+    new LoadColumn("RESP_ENABLED_FLAG", 1),
+    new LoadColumn("USER_ENABLED_FLAG", 1),
+    new LoadColumn("SERVER_ENABLED_FLAG", 1),
+    new LoadColumn("ORG_ENABLED_FLAG", 1),
+    new LoadColumn("SQL_VALIDATION", 2000),
+    new LoadColumn("SERVERRESP_ENABLED_FLAG", 1)
+  };
+
+  // JDBC column indexes, looked up by name in LOAD_COLUMNS so they follow any reordering there.
+  private static final int COL_HIERARCHY      = columnIndex("HIERARCHY_TYPE");
+  private static final int COL_SITE           = columnIndex("SITE_ENABLED_FLAG");
+  private static final int COL_APPL           = columnIndex("APP_ENABLED_FLAG");
+  private static final int COL_RESP           = columnIndex("RESP_ENABLED_FLAG");
+  private static final int COL_USER           = columnIndex("USER_ENABLED_FLAG");
+  private static final int COL_SERVER         = columnIndex("SERVER_ENABLED_FLAG");
+  private static final int COL_ORG            = columnIndex("ORG_ENABLED_FLAG");
+  private static final int COL_SQL_VALIDATION = columnIndex("SQL_VALIDATION");
+  private static final int COL_SERVERRESP     = columnIndex("SERVERRESP_ENABLED_FLAG");
+
+  private static final String  GET_PROFILE_INFO_SQL= buildLoadSql();
 
   /**
    * These hierarchy names are package-level, non-final statics; load uses SECURITY_HIERARCHY as
@@ -146,17 +176,12 @@
     (Object pKey, OraclePreparedStatement pStmt) throws SQLException, FrameworkException
   {
     String key = String.valueOf(pKey);
-    // Declared sizes follow the query's column order: 8 characters for the hierarchy, 1 for each
-    // Y/N flag, and 2000 for the validation text.
-    pStmt.defineColumnType( 1, Types.VARCHAR, 8);    // hierarchy
-    pStmt.defineColumnType( 2, Types.VARCHAR, 1);    // site
-    pStmt.defineColumnType( 3, Types.VARCHAR, 1);    // appl
-    pStmt.defineColumnType( 4, Types.VARCHAR, 1);    // resp
-    pStmt.defineColumnType( 5, Types.VARCHAR, 1);    // user
-    pStmt.defineColumnType( 6, Types.VARCHAR, 1);    // server
-    pStmt.defineColumnType( 7, Types.VARCHAR, 1);    // org
-    pStmt.defineColumnType( 8, Types.VARCHAR, 2000); // sql validation string
-    pStmt.defineColumnType( 9, Types.VARCHAR, 1);    // server/resp
+    // Every column is defined from LOAD_COLUMNS, in the same order the query selects them, with
+    // the size declared there for it.
+    for (int i = 0; i < LOAD_COLUMNS.length; i++)
+    {
+      pStmt.defineColumnType(i + 1, Types.VARCHAR, LOAD_COLUMNS[i].m_size);
+    }
 
     // The key is converted with String.valueOf, so a null key binds the text "null" rather than
     // SQL NULL.
@@ -167,7 +192,7 @@
   {
     String key = String.valueOf(pKey);
 
-    String hierarchyType = rs.getString(1);
+    String hierarchyType = rs.getString(COL_HIERARCHY);
     if (hierarchyType == null)
     {
       // a missing hierarchy type is treated as security
@@ -176,14 +201,14 @@
     // Only an exact "Y" enables a level; "N", lowercase "y" and NULL all give false. For example,
     // a row of "SERVER", "Y", null, "N" gives hierarchy SERVER, site enabled, application and
     // responsibility disabled.
-    boolean siteEnabled = ("Y".equals(rs.getString(2)));
-    boolean applEnabled = ("Y".equals(rs.getString(3)));
-    boolean respEnabled = ("Y".equals(rs.getString(4)));
-    boolean userEnabled = ("Y".equals(rs.getString(5)));
-    boolean serverEnabled = ("Y".equals(rs.getString(6)));
-    boolean orgEnabled = ("Y".equals(rs.getString(7)));
-    String sqlValidationString = rs.getString(8);
-    boolean serverrespEnabled = ("Y".equals(rs.getString(9)));
+    boolean siteEnabled = isFlagSet(rs, COL_SITE);
+    boolean applEnabled = isFlagSet(rs, COL_APPL);
+    boolean respEnabled = isFlagSet(rs, COL_RESP);
+    boolean userEnabled = isFlagSet(rs, COL_USER);
+    boolean serverEnabled = isFlagSet(rs, COL_SERVER);
+    boolean orgEnabled = isFlagSet(rs, COL_ORG);
+    String sqlValidationString = rs.getString(COL_SQL_VALIDATION);
+    boolean serverrespEnabled = isFlagSet(rs, COL_SERVERRESP);
 
     // build the validation here
     ProfileValidation profileValidation = null;
@@ -214,6 +239,66 @@
   }
 
   /**
+   * True only when the column holds exactly "Y".
+   */
+  private static boolean isFlagSet(ResultSet rs, int column) throws SQLException
+  {
+    return "Y".equals(rs.getString(column));
+  }
+
+  /**
+   * Returns the 1-based JDBC index of a column in LOAD_COLUMNS. An unknown name is a programming
+   * error and fails class initialisation rather than reading a wrong column later.
+   */
+  private static int columnIndex(String column)
+  {
+    for (int i = 0; i < LOAD_COLUMNS.length; i++)
+    {
+      if (LOAD_COLUMNS[i].m_column.equals(column))
+      {
+        return i + 1;
+      }
+    }
+    throw new IllegalStateException
+      ("Column " + column + " is not part of the profile option load query");
+  }
+
+  /**
+   * Builds the load query from LOAD_COLUMNS, selecting the columns in table order and binding the
+   * option name as the only parameter.
+   */
+  private static String buildLoadSql()
+  {
+    StringBuffer sql = new StringBuffer(400);
+    sql.append("select ");
+    for (int i = 0; i < LOAD_COLUMNS.length; i++)
+    {
+      if (i > 0)
+      {
+        sql.append(", ");
+      }
+      sql.append(LOAD_COLUMNS[i].m_column);
+    }
+    sql.append(" from FND_PROFILE_OPTIONS where PROFILE_OPTION_NAME = :1");
+    return sql.toString();
+  }
+
+  /**
+   * One column of the load query: its name in FND_PROFILE_OPTIONS and the size declared for it.
+   */
+  private static final class LoadColumn
+  {
+    final String m_column;
+    final int    m_size;
+
+    LoadColumn(String column, int size)
+    {
+      m_column = column;
+      m_size = size;
+    }
+  }
+
+  /**
    * Compares names only; the level flags and validation are ignored.
    */
   public boolean equals(Object anObject)
